Drawable URIs are numbered from the current size of the owner's drawable-to-URI map. That stays unique only while entries never leave that map. Once one does, the count shrinks and the next new drawable can be handed a number another drawable still holds. Caching the new drawable then silently replaces the other one in the cache, and a later lookup returns the wrong image.

Every new drawable should get a URI that no other drawable holds and that no cache entry uses. Existing drawables should keep their URIs, and numbering should stay the same as today when nothing has been dropped.

Today `drawableUri` holds the owner's lock and looks the drawable up in `owner.uriByDrawable`. If the drawable is missing, it takes `owner.uriByDrawable.size()` as the next id, builds a URI from it, stores it and returns it. `cacheDrawable` then puts the drawable into `owner.drawableCache` under that URI, and `getDrawable` reads it back by URI. The whole cache therefore relies on one drawable never sharing a URI with another.

Using the size as the id is only safe if the map grows and never shrinks. In that case the ids handed out are exactly 0 to size-1, and the size is always the first unused number. If an entry ever disappears from `uriByDrawable`, the invariant breaks. That can happen through clearing elsewhere, or more likely because the map holds drawables weakly so they can be collected. The size drops while the higher ids that were already issued stay alive, both in the map and as keys of `drawableCache`.

Here is an example. Drawable A gets id 0 and is cached. B gets id 1 and is never cached. C gets id 2 and is cached. B's entry then leaves the map. When D asks for a URI, the size is 2, so D gets the URI with id 2, the same one C holds. `cacheDrawable(D)` overwrites C's cache slot, and anything that resolves C's URI through `getDrawable` now gets D. A second case shows the cache is not the only thing to check. A and B get ids 0 and 1, neither is cached, and A's entry is dropped. The next drawable gets id 1, which B still holds in `uriByDrawable` itself.

After the fix, the first example gives D the URI with id 3, because id 2 is still a key in the cache. The second example gives id 2, because id 1 is still a value in the drawable map. When nothing has been dropped, the size is still the first free number, so the result is the same as today.

My approach is to keep the size as the starting point and probe upward. Each candidate is checked against both places where a URI can still be in use: as a value in `owner.uriByDrawable`, and as a key in `owner.drawableCache`. A small private helper builds the candidate URI exactly as the current line does, with `strings[1]`, the id as text and a null fragment. The URI format does not change, and neither does the meaning of any URI already issued. A second helper answers whether a URI is taken. For the cache it uses `get(uri) != null` rather than assuming a `containsKey` method. `get` and `put` are the only operations this class already calls on `drawableCache`, so the check works whatever map or cache type it is. For `uriByDrawable`, which this class already uses as a map through `containsKey`, `get`, `put` and `size`, `containsValue` is the natural check.

I considered two alternatives the code suggests. The first is a counter field on this class that only ever increases. However, `ImageLoader` creates mappers with `new DrawableUriMapper(this)`, so more than one mapper per owner is possible. All the real state lives on the owner, so separate counters would collide with each other. The second is a counter on `ImageLoader`, which would mean changing another class. A static counter would change the numbering for every owner and still tell us nothing about URIs already in the maps. Probing against the owner's own maps is correct no matter how many mappers exist or how entries leave.

On edge cases: the helpers do no locking of their own and are only called from inside the `synchronized (owner)` block in `drawableUri`, so the check and the `put` remain atomic. I will note that in a comment. The loop always ends, because only finitely many URIs can be in use, so some id at or above the start must be free. `containsValue` is linear in the map size, and a collision costs a few such scans. That price is paid for every new drawable, and the extra scans only when the map has shrunk, but these maps hold drawables for one loader, so it is acceptable. The lookup path for a drawable that already has a URI is untouched, so existing drawables keep their URIs. `cacheDrawable` still catches `URISyntaxException`, and the new helper throws it through `drawableUri` exactly as the old constructor call did. Logging and the rethrow behave as before.

The comment above `drawableUri` currently says only that it gets the URI for a drawable. I will extend it to state the uniqueness guarantee, since that is now the method's contract. The `cacheDrawable` javadoc stays true as written.

A test should give several drawables URIs, with some cached and some not. It should then remove an uncached drawable's entry from `uriByDrawable` and request a URI for a fresh drawable. The test should assert that the new URI differs from every URI still in the map, and that `getDrawable` on each earlier cached URI still returns the original drawable after the new one is cached. A second case should check that, with no removals, the ids come out as 0, 1, 2, matching the current numbering.

@@ -41,19 +41,44 @@
         this.owner = owner;
     }
 
-    // Get the URI to use for a drawable
+    // Get the URI to use for a drawable. A drawable keeps the URI it was first given, and a new
+    // drawable never receives a URI that another drawable still holds or that is still cached.
     @Override
     public URI drawableUri(Drawable drawable) throws URISyntaxException {
         synchronized (owner) {
             if (owner.uriByDrawable.containsKey(drawable)) {
                 return owner.uriByDrawable.get(drawable);
             } else {
-                int nextId = owner.uriByDrawable.size();
-                URI uri = new URI(strings[1], Integer.toString(nextId), null);
+                URI uri = nextFreeUri(owner.uriByDrawable.size());
                 owner.uriByDrawable.put(drawable, uri);
                 return uri;
             }
         }
+    }
+
+    /**
+     * Find the first id, starting at startId, whose URI is not in use. Starting from the size of
+     * uriByDrawable alone is not enough: once entries leave that map its size shrinks, and the
+     * size can then name an id that another drawable or a cache entry still holds.
+     * Must be called while holding the lock on owner.
+     */
+    private URI nextFreeUri(int startId) throws URISyntaxException {
+        int id = startId;
+        while (true) {
+            URI uri = new URI(strings[1], Integer.toString(id), null);
+            if (!isUriInUse(uri)) {
+                return uri;
+            }
+            id++;
+        }
+    }
+
+    /**
+     * Whether the given URI is still assigned to a drawable or still used as a cache key.
+     * Must be called while holding the lock on owner.
+     */
+    private boolean isUriInUse(URI uri) {
+        return owner.drawableCache.get(uri) != null || owner.uriByDrawable.containsValue(uri);
     }
 
     /**
